When the offline study page reloads its course content after an event, the tabs always jump back to the first section, so someone reading a later section loses their place. A reload should keep the section that was open, even if the sections come back in a different order. If that section no longer exists, or the page has just been opened, the first tab should be selected as today.

The success callback for the course content clears `tabTitle` and `views` so that a reload after an event does not append to the old pages, and it finishes by calling `binding.tabLayout.onPageSelected(0)`. Nothing records which section was open before the clear, and the strip is marked at 0 whatever the user was reading. The pager gets a fresh adapter on each load and so probably starts at page 0 too, which is why the two agree today, but on the wrong section.

The place has to be read before `tabTitle.clear()`, since afterwards the old titles are gone. I take the pager's current item and the title at that index. Doing this when the reply arrives, not when the request starts, means a tab switched during loading still counts. On a first load `tabTitle` is empty, so the bounds check leaves the title null and the first tab is chosen. The same check covers a load that follows an empty reply, where the pager may still hold an old index but there are no titles left.

Remembering only the index would be shorter, but it would open the wrong section if the server adds or reorders sections. Title alone is nearly enough, except that two sections could share one. So I keep the old index when the title there still matches, and otherwise search for the title; if it is missing, `indexOf` gives -1 and `Math.max` turns that into 0. Take titles A, B, C with C open at index 2. If the reload returns the same three, the present lines mark tab 0, while the new ones select 2. If it returns C, A, B, index 2 now holds B, the search finds C at 0, and tab 0 is selected. If it returns only A and B, the result is 0 as well.

The strip and the pager must move together, so marking the tab is not sufficient: `setCurrentItem(selected, false)` moves the pager without an animation, as a reload should not look like a swipe. I place it after `setViewPager`, so that the strip is already bound, and the page listener, which should be attached by then, can do its usual work for the opened page. I call it only when the target is above 0, so a first load leaves the pager untouched exactly as now. The direct call on the strip stays, with the chosen index in place of 0, because the starting page is not reported to listeners.

The scroll offset inside a section is still lost, because each load builds new list views; that is a separate matter. Tests elsewhere in the program open this page through `AppStart.follow`, and a newly opened page still begins on the first tab. A test should pin down a reload with unchanged sections, one with reordered sections, one where the open section disappears, and one with duplicate titles, checking each time that the pager and the strip agree.

@@ -254,7 +254,11 @@
             @Override
             public void onSuccess(List<OfflineModel> OfflineModels) {
                 hideBaseFrameView("offlineCourse");
-                // Both lists are cleared first so that a reload after an event does not append new
+                // Remembers the open section before its title is dropped. The title is null on the
+                // first load and after an empty reply, when there is no section to go back to.
+                int lastPosition = binding.viewpager.getCurrentItem();
+                String lastTitle = lastPosition < tabTitle.size() ? tabTitle.get(lastPosition) : null;
+                // Both lists are then cleared so that a reload after an event does not append new
                 // pages to the old ones.
                 tabTitle.clear();
                 views.clear();
@@ -326,9 +330,24 @@
                     // keeps tabTitle and views the same size.
                     binding.tabLayout.setViewPager(binding.viewpager, tabTitle.toArray(new String[0]));
                     binding.tabLayout.setTextBold(1);
-                    // Marks tab 0 on the strip directly, because the pager does not report its
+                    // Goes back to the section that was open before the reload. The old position
+                    // wins while its title still matches, which keeps sections with equal titles
+                    // apart; otherwise the title is searched for, and a missing one gives tab 0.
+                    int selected = 0;
+                    if (lastTitle != null) {
+                        if (lastPosition < tabTitle.size() && lastTitle.equals(tabTitle.get(lastPosition))) {
+                            selected = lastPosition;
+                        } else {
+                            selected = Math.max(tabTitle.indexOf(lastTitle), 0);
+                        }
+                    }
+                    // Moves without animation, so that the reload does not look like a swipe.
+                    if (selected > 0) {
+                        binding.viewpager.setCurrentItem(selected, false);
+                    }
+                    // Marks the tab on the strip directly, because the pager does not report its
                     // starting page to page-change listeners.
-                    binding.tabLayout.onPageSelected(0);
+                    binding.tabLayout.onPageSelected(selected);
                 } else {
                     binding.tabLayoutParent.setVisibility(View.GONE);
                     binding.rvEmpty.setVisibility(View.VISIBLE);
